The exit, time-up and submit dialogs on the exam screen, along with the answer sheet, each carry their own copy of the same window setup: style, transparent background, width, gravity and animation. The copies already list these steps in different orders, and the width margin of 196 pixels is written out three times, so a change to the look has to be repeated by hand and is easy to miss in one place. Keep that common setup in one place. Every dialog must look and behave exactly as it does today, including size, position, animation and outside-touch handling.

Four methods on this screen open a dialog, and each one prepares its window from scratch. They all construct a Dialog with R.style.BottomDialog, hand it the inflated view, fetch that view's layout params, write a width, set the params back, make the window background transparent, set a gravity and set R.style.BottomDialog_Animation. Only then do they call show. The steps that really belong to one dialog are buried among steps that belong to all of them.

The copies have already started to drift. The exit dialog sets the transparent background straight after the content view, while the submit confirmation sets it last, after gravity and animation. Neither order matters, since everything happens before show, but a reader has to compare the blocks to find that out. The width of the three centred dialogs is the screen width less 196 pixels, written out each time, and only the exit dialog's copy explains the number and why the content view has to come first.

What genuinely differs is small. The exit, time-up and submit dialogs share both width and gravity. The time-up dialog additionally turns off cancelling by outside touch. The answer sheet takes the full width, half the screen height, and Gravity.BOTTOM. So the shared part needs three inputs: the content view, a width and a gravity. On top of that, a thin centred variant supplies the reduced width and Gravity.CENTER, which gives the 196 a single home.

I consider one method with more parameters, covering height and outside-touch behaviour too. I prefer not to: only one dialog sets a height and only one changes the touch setting, so three callers out of four would pass values that mean "leave this alone". It is clearer for the shared method to prepare the dialog and stop before show. The time-up dialog can then make its setCanceledOnTouchOutside call, and the answer sheet can set its height, each in its own method where the exception is easy to spot.

The shared method also has to assign the existing dialog field instead of only returning a new object. The show methods call dialog.show() on that field, and the click handler of the exit dialog's continue button dismisses it through the same field. A local variable would need changes to those handlers for no gain. Assigning the field at the same early point as now keeps that arrangement as it is. The two new methods are private, and I give them names specific to this screen because the base class probably has dialog helpers of its own for the loading indicator.

One ordering constraint must survive. The inflated views come from View.inflate with a null parent, so they have no layout params until the dialog adopts them. Reading the params before setContentView would return null and the width assignment would fail. The shared method therefore sets the content first and the width second, and the comment that explains this moves there with it. For the answer sheet, the height is written after the shared setup has run, so the params exist by then, and the width already stored in them is kept because the same object is read back, given a height and set again.

On a 1080 by 1920 pixel display, the present exit dialog computes 1080 less 196, which is 884, and centres it. With the shared setup the centred variant computes the same 884 and passes Gravity.CENTER, so the result is identical, and the time-up and submit dialogs get 884 as well. The answer sheet at present gets a width of 1080 and a height of 960 at the bottom. Under the new arrangement the width of 1080 goes in as an argument and the height of 960 is set just afterwards, still before show.

The height of the centred dialogs deserves care. None of them sets it today, so it stays whatever setContentView assigns, and the shared method must leave it alone too. The time-up dialog's setCanceledOnTouchOutside(false) moves after the gravity and animation calls, but still before show, and it does not interact with either. Its cancelable setting remains at the default, so I keep the comment that says so.

Nothing outside needs to move. The show methods stay public with the same signatures. ExamFragment calls refreshUnanswered(1), which probably ends in the submit confirmation, and that route keeps working because showSubmitConfirm is still entered the same way. No new import is needed either, as Dialog, ColorDrawable, Gravity and ViewGroup are all in use already.

A test of this would be an instrumented one that opens each dialog and checks its content width, window gravity and window animation before and after the change. It should pin the screen width less 196 with centre gravity for three of them, and full width, half height and bottom gravity for the answer sheet. It should also confirm that a touch outside leaves the time-up dialog open, since that is the one setting a careless merge of these blocks could lose or spread to the others.

@@ -321,19 +321,7 @@
      */
     public void showBackDialog() {
         backDialogView = View.inflate(this, R.layout.competition_confirm_back, null);
-        dialog = new Dialog(this, R.style.BottomDialog);
-        dialog.setContentView(backDialogView);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        ViewGroup.LayoutParams layoutParams = backDialogView.getLayoutParams();
-        // Screen width less 196 pixels, e.g. a 1080 px screen gives an 884 px dialog.
-        // setContentView must come first, because the inflated view has no layout params until the
-        // dialog adds it.
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels - 196;
-        backDialogView.setLayoutParams(layoutParams);
-
-        dialog.getWindow().setGravity(Gravity.CENTER);//居中显示
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        buildCenteredExamDialog(backDialogView);
         dialog.show();//显示对话框
 
         TextView textView_continue = backDialogView.findViewById(R.id.c_continue);
@@ -468,21 +456,10 @@
      */
     public void showTimeUpDialog() {
         submitDialogView = View.inflate(this, R.layout.show_submit, null);
-        dialog = new Dialog(this, R.style.BottomDialog);
-        dialog.setContentView(submitDialogView);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        ViewGroup.LayoutParams layoutParams = submitDialogView.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels - 196;
-        submitDialogView.setLayoutParams(layoutParams);
-
+        buildCenteredExamDialog(submitDialogView);
         // Blocks outside touches only; whether the back key can cancel it depends on
         // setCancelable, which is left at its default.
         dialog.setCanceledOnTouchOutside(false);
-
-        dialog.getWindow().setGravity(Gravity.CENTER);//居中显示
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.show();//显示对话框
 
         TextView textView = submitDialogView.findViewById(R.id.show_content);
@@ -506,20 +483,13 @@
     public void showQuestionList() {
         questionDialogView = View.inflate(this, R.layout.show_question, null);
 
-        dialog = new Dialog(this, R.style.BottomDialog);
-        dialog.setContentView(questionDialogView);
-
-        // 修改子布局大小
+        // 设置布局展示在底部
+        buildExamDialog(questionDialogView, getResources().getDisplayMetrics().widthPixels, Gravity.BOTTOM);
+
+        // 修改子布局高度
         ViewGroup.LayoutParams layoutParams = questionDialogView.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
         layoutParams.height = getResources().getDisplayMetrics().heightPixels / 2;
         questionDialogView.setLayoutParams(layoutParams);
-
-        // 这个是背景透明
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.getWindow().setGravity(Gravity.BOTTOM);// 设置布局展示在底部
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation); // 设置动画
         dialog.show();//显示对话框
 
         TextView textView_correct = questionDialogView.findViewById(R.id.correct);
@@ -570,16 +540,7 @@
     public void showSubmitConfirm() {
         // 使用不同的布局
         submitDialogView = View.inflate(this, R.layout.show_submitgame, null);
-        dialog = new Dialog(this, R.style.BottomDialog);
-        dialog.setContentView(submitDialogView);
-
-        ViewGroup.LayoutParams layoutParams = submitDialogView.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels - 196;
-        submitDialogView.setLayoutParams(layoutParams);
-
-        dialog.getWindow().setGravity(Gravity.CENTER);//居中显示
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        buildCenteredExamDialog(submitDialogView);
         dialog.show();//显示对话框
 
         TextView textView_title = submitDialogView.findViewById(R.id.title);
@@ -634,6 +595,31 @@
         }
     }
 
+    /**
+     * Puts content into a new transparent, animated dialog and stores it in the dialog field. It
+     * is not shown yet, so the caller can still adjust it before calling show.
+     */
+    private void buildExamDialog(View content, int width, int gravity) {
+        dialog = new Dialog(this, R.style.BottomDialog);
+        // setContentView must come first, because the inflated view has no layout params until the
+        // dialog adds it.
+        dialog.setContentView(content);
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        layoutParams.width = width;
+        content.setLayoutParams(layoutParams);
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setGravity(gravity);
+        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    /**
+     * Centred, screen width less 196 pixels, e.g. a 1080 px screen gives an 884 px dialog.
+     */
+    private void buildCenteredExamDialog(View content) {
+        buildExamDialog(content, getResources().getDisplayMetrics().widthPixels - 196, Gravity.CENTER);
+    }
+
     @OnClick(R.id.back)
     public void back() {
         showBackDialog();
